The start-up test does not fully check the route it describes. The last step of the first launch discards the screen it opens, so a splash that leads somewhere other than the main screen may pass unnoticed. Nothing checks that the consent screen waits for the user, or that the splash stays up before its delay has run. Two common routes are also not followed to home: a returning user whose consent is stored, and a user sent to system settings who grants access there and tries again. Each step should fail where the route goes wrong.

The weak point is in launch. It takes the class from the intent's component, builds whatever that names and returns it as T through an unchecked cast. T is erased inside the function, so launch itself never compares the screen it opens with the screen the test expects. Its comment says a mismatch fails with a cast error at the caller, and that only holds where the caller makes use of the value as its specific type.

The consent and permission steps do so, because they store the result in a variable and reach for its binding. The final step does not. It calls launch<MainActivity> with the splash's intent and drops the result, while the comment above it says this checks where the splash leads. With no variable to cast into, nothing in the source forces the check, and probably none takes place. The one assertion the whole test is named after is therefore the one least likely to be made.

Suppose the splash starts HtmlPermissionActivity by mistake. Today the function loads that class, builds it, prints "screen: HtmlPermissionActivity" and returns, and the test most likely ends green. With the new lines the full name of MainActivity is compared with the component's class name first, so the test fails before anything is built, and the failure message carries both names.

The second example is an intent without a component, such as one that only carries a settings action. At present intent.component!! throws a NullPointerException that says nothing about which screen was due. I read the component with a safe call instead, so the comparison fails with the expected class name against null. That is what a maintainer wants to read when the permission screen goes to settings although the splash was expected.

I get there by making launch an inline function with a reified T. The expected class is then available at run time, the unchecked cast and its suppression go away, and every existing call keeps its form. The alternative is to store the main screen in a variable or compare class names by hand at that one step, as the shortcut test does with the splash. That repairs a single call and leaves the helper just as easy to misuse next time. The intent is still handed to buildActivity, so extras set by the previous screen survive as before.

The second gap is about waiting. The first launch clicks the agree button straight away, so it would not notice a consent that is already stored, and the assertion after the click would then prove little. I want the consent step to establish that the stored value reads false and that no activity has been started, then click, then require true. Both reads use false as the default, so a missing key still fails afterwards in the same way as a stored false. Any access the test has granted beforehand does not matter here, since even with access the screen has to wait for the click.

The splash has the same problem. After three seconds of virtual time it must be finishing, but a splash that closes itself during creation would satisfy that too. A check that it is not yet finishing, made right after launch, separates the two cases. The existing comment describes the splash's work as delayed, and setup does not move the clock three seconds forward, so I expect this to hold. I do not assert how long the delay is, because the test should not pin a figure that only needs to fit within three seconds.

These steps are needed on more than one route, so the consent step and the stretch from splash to home become two small private helpers, agree and splashToHome. The second takes the previous screen rather than an intent. The oldest recorded start is removed when it is read, so keeping that read in one place makes it harder to consume it twice by accident.

The returning user comes next. The shortcut test agrees once, opens the consent screen again, finds no agree button and checks that the splash is started, and there it stops. I let it carry on through splashToHome. The explicit comparison of the splash's class name for that second launch is then covered by launch, which makes the same comparison, and the check that the consent screen is finishing remains. For the first launch in that test the name comparison stays as it is.

The remaining route is the detour. The last test opens the permission screen on its own and looks at what follows a click without access, and the first launch grants access before its only click on that screen. Neither covers someone who clicks, lands in settings, turns access on and clicks again. The new case starts from consent, expects the settings action after the first click, grants access, clicks the same button on the same screen and follows the splash to home. It begins at consent on purpose, so that the splash sees the same stored state as in the first launch.

One assumption in that case deserves a check when it first runs: the allow button probably asks for the current access on every click and does not remember the first answer. If the screen held on to an old answer, the user would be sent to settings a second time, and that is exactly what this test should expose. I leave out any claim about what the screen does merely on being resumed, since no existing test states such behaviour.

The comment at the top of the file speaks of two other tests that cover shortcuts, which stops being true, so it has to mention the settings detour and the longer returning route. The new case goes ahead of the test for the settings page, because a comment in the first launch refers to that one as the last test. No check is loosened anywhere: the stored consent, the finishing splash and the arrival at home are all still required, and the first launch now reads as the short list of steps that it is.

@@ -3,8 +3,9 @@
  * consent, then storage access, then the splash, then the main screen. Each screen's successor is
  * found by taking the intent the previous screen started and building that exact activity from it.
  * Because of this, the steps must run in order and each started intent is read only once. The
- * other two tests cover the shortcuts: storage access that is already granted skips the permission
- * screen, and a stored consent skips the agree button.
+ * other tests cover the detour through the settings page while access is missing, and the
+ * shortcuts: storage access that is already granted skips the permission screen, and a stored
+ * consent skips the agree button on the way to the main screen.
  */
 package html.viewer.mhtml.editor.xhtml.browser
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,14 +43,13 @@
     fun device() = Host.device()
 
     /**
-     * Takes the class name from the intent's component so extras the previous screen set are kept;
-     * setup() runs create, start and resume, and a T that does not match the class fails with a
-     * cast error at the caller.
+     * Fails unless the intent leads to T, whether or not the caller uses the result. The intent
+     * itself is passed on so extras the previous screen set are kept; setup() runs create, start
+     * and resume.
      */
-    private fun <T : Activity> launch(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         println("screen: " + activity.javaClass.simpleName)
         return activity
     }
@@ -61,35 +62,44 @@
 
     private fun grantStorage() = Host.storageAccess(true)
 
+    /** Opens the consent screen, which must wait for the user, and agrees. */
+    private fun agree(): PrivacyActivity {
+        val policy = app.getSharedPreferences("policy", Context.MODE_PRIVATE)
+        val privacy = launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java))
+        assertFalse(policy.getBoolean("accept", false))
+        assertNull(shadowOf(privacy).nextStartedActivity)
+        privacy.binding.agree.performClick()
+        // Reading with default false makes a missing key fail the same way as a stored false.
+        assertTrue(policy.getBoolean("accept", false))
+        return privacy
+    }
+
+    /** Follows the splash that the previous screen started until it hands over to home. */
+    private fun splashToHome(previous: Activity) {
+        val splash = launch<SplashActivity>(next(previous))
+        assertFalse(splash.isFinishing)
+        // Advancing three seconds of virtual time runs the splash's delayed work, after which it
+        // must be closing itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(splash.isFinishing)
+        launch<MainActivity>(next(splash))
+    }
+
     @Test
     fun firstLaunchReachesHome() {
-        val privacy = launch<PrivacyActivity>(Intent(app, PrivacyActivity::class.java))
-        privacy.binding.agree.performClick()
-        // Reading with default false makes a missing key fail the same way as a stored false.
-        assertTrue(app.getSharedPreferences("policy", Context.MODE_PRIVATE).getBoolean("accept", false))
-
-        val permission = launch<HtmlPermissionActivity>(next(privacy))
+        val permission = launch<HtmlPermissionActivity>(next(agree()))
         // Granting before the click sends the permission screen on to the splash instead of the
         // settings page opened in the last test.
         grantStorage()
         permission.binding.allow.performClick()
-
-        val splash = launch<SplashActivity>(next(permission))
-        // Advancing three seconds of virtual time runs the splash's delayed work, after which it
-        // must be closing itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(splash.isFinishing)
-        // Building from the splash's intent with T = MainActivity checks where the splash leads;
-        // the activity itself is not used.
-        launch<MainActivity>(next(splash))
+        splashToHome(permission)
     }
 
     @Test
     fun agreeWithStorageAccessGoesToSplashAndLaterLaunchesSkipConsent() {
         // With access already granted, agreeing skips the permission screen.
         grantStorage()
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        privacy.binding.agree.performClick()
+        val privacy = agree()
         assertEquals(SplashActivity::class.java.name, next(privacy).component!!.className)
         assertTrue(privacy.isFinishing)
 
@@ -97,8 +107,22 @@
         // button and forwards at once.
         val again = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         assertNull(again.findViewById(R.id.agree))
-        assertEquals(SplashActivity::class.java.name, next(again).component!!.className)
         assertTrue(again.isFinishing)
+        // A returning user still has to arrive at the main screen.
+        splashToHome(again)
+    }
+
+    @Test
+    fun grantingInSettingsAndAllowingAgainReachesHome() {
+        val permission = launch<HtmlPermissionActivity>(next(agree()))
+        // Access is still missing, so the first click leads to the settings page.
+        permission.binding.allow.performClick()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next(permission).action)
+
+        // The user turns access on there, comes back to the same screen and clicks again.
+        grantStorage()
+        permission.binding.allow.performClick()
+        splashToHome(permission)
     }
 
     @Test
